Binding a member tile in a team call fails badly when something unexpected turns up. If the loading image is not a frame animation, every bind throws, even for members who are already talking, and that can take down the call screen. If a member's state is not one the tile knows, a recycled tile silently keeps the previous member's mask, video area or "hung up" text.

Such tiles should still be drawn with a neutral, honest look, and the log should say what was wrong. The loading animation should also stop once a call attempt has ended. Known states must otherwise look as they do now.

Two separate inputs can break a bind here, and they fail in opposite ways. The loading image's drawable fails too loudly, because an unexpected type throws. The member state fails too quietly, because an unexpected value does nothing at all. In the second case nobody learns from the tile or the log what was actually wrong.

The first problem is the unconditional cast `viewBinding.loadingImage.drawable as AnimationDrawable`. It runs before the nickname is set and before the state is looked at, so it applies to every member. Only STATE_WAITING and STATE_CHATTING use the result, one to start the animation and the other to stop it. A member who is busy or has hung up has no need of the animation, yet a wrong drawable makes that bind throw too.

The cast is also stricter than the code needs. All it does with the drawable is call `start()` and `stop()`, and both belong to the platform interface `Animatable`, which `AnimationDrawable` implements. If I check for `Animatable` instead, an animated vector works as a loading image without further changes. A plain bitmap, or no drawable at all, becomes a case I can handle instead of an exception.

The second problem is that the if chain has no final else. It has four branches covering five constants, since STATE_RING_END and STATE_BUSYING share one. Any other value of `avChatState` leaves the loading image, mask, surface container and status text untouched. The nickname, however, has just been set for the new member, so the tile pairs one person's name with another person's situation.

Take a tile that last showed a member in STATE_HANGUP. Its mask and status text are VISIBLE, its surface is GONE, and the text is `chat_call_team_has_hangup`. If it is now bound to a member whose state matches none of the five constants, that member is shown as having hung up, which is simply false. With the new lines the else branch hides the status text, keeps the mask and leaves the surface GONE, and a warning gives the state value and the layout position.

The opposite leftover is just as misleading. After a STATE_CHATTING member with `videoLive` true, the surface is VISIBLE and the mask is GONE. An unknown state keeps both today, so the tile looks like a live call. Afterwards it gets the mask VISIBLE and the surface GONE, exactly as it would after the hung-up member, so the result no longer depends on who used the tile before.

For the drawable, suppose the loading image holds a `BitmapDrawable` and the member is in STATE_CHATTING. At present the cast throws a ClassCastException and the bind ends there, before the nickname. With the new check the loading image is hidden, no stop is attempted and the rest of the bind goes on. The same drawable with a STATE_WAITING member shows a still image under the mask, and the warning names the drawable's class.

I could simply add an else branch and turn the cast into a safe one. That would cover today's cases, but the weakness would remain: each branch sets the same four views by hand, and a branch that forgets one brings the stale look back. I prefer one private function, `applyLook`, that takes a value for all four and has no default parameters. Anyone who adds a state later then has to decide about each view before the code compiles.

Throwing on an unknown state is the other obvious option, and I reject it. One member's unexpected state should not end the call view for everyone else in the team. A warning is the right level, because the tile remains usable and the fault probably lies with whoever set the state. The message carries the state and the position but not the member's name, since the name is personal data and does not help to find the cause.

The neutral look needs some care, because it must not claim anything. Reusing the busy or hung-up text would invent a reason, and showing the loading image would suggest that the member is still being rung. The mask without any text says only that the member is not live, so I choose that. GONE for the surface matches the busy and hung-up looks, which have no conversation going on either.

Putting the animation into the same function changes one thing for known states. Today STATE_RING_END, STATE_BUSYING and STATE_HANGUP hide the loading image but never call `stop()`, so an animation started in STATE_WAITING is not told to end. With a single rule, every look except the waiting one stops it. Calling `stop()` on an animation that is not running is harmless, and the next waiting member starts it again.

Everything else about the five known states has to match the present branches. STATE_WAITING keeps the surface INVISIBLE so that its layout space remains. STATE_CHATTING chooses VISIBLE or INVISIBLE from `videoLive`. STATE_RING_END and STATE_BUSYING still share `chat_call_team_busy`. A `when` on `avChatState` compares by equality just as the chain does, so no known value moves to another branch. The binder is still handed the container in every state, the unknown one included, as the comment below the chain says.

The drawable warning belongs only to the waiting look, the one case where the missing animation makes a visible difference. It may appear on every waiting bind while the layout is wrong, and I accept that, because a wrong layout resource should be noticed during development. The adapter creates the holder through `newInstance`, and the activity checks for its type, so `newInstance`, `onBind` and `updateVolume` keep their signatures, and the new function can stay private.

A test should bind one holder twice. The first bind uses STATE_HANGUP, or STATE_CHATTING with live video, and the second uses a state outside the five constants; after either sequence the status text is GONE, the mask VISIBLE and the surface GONE. Another test should put a bitmap drawable, and then no drawable, into the loading image and check that every state binds without an exception. A last one should go from STATE_WAITING to STATE_HANGUP and assert that the animation is no longer running, while the five known looks are checked view by view against today's visibilities.

@@ -3,13 +3,15 @@
  * look chosen by the member's avChatState. onBind loads the avatar and blur mask with Glide. It
  * then sets the loading animation, mask, surface and status text for the state, hands the surface
  * container to the SurfaceBinder and finally refreshes the audio indicator. updateVolume is
- * public, so the audio indicator can also be refreshed without a full rebind.
+ * public, so the audio indicator can also be refreshed without a full rebind. An unknown state gets
+ * a neutral look, and a loading image that cannot be animated stays still; both log a warning.
  */
 package com.galvenia.lib_avchat_ui.avchat.teamavchat.adapter
 
 import android.graphics.Outline
 import android.graphics.Rect
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 class AVChatTeamMemberViewHolder(var viewBinding: StlAvchatViewTeamMemberBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
     companion object {
+        private const val TAG = "AVChatTeamMemberVH"
+
         fun newInstance(parent: ViewGroup): AVChatTeamMemberViewHolder {
             return AVChatTeamMemberViewHolder(
                 StlAvchatViewTeamMemberBinding.inflate(
@@ -64,9 +68,6 @@
             .apply(RequestOptions.circleCropTransform())
             .into(viewBinding.avatarImage)
 
-        // The cast requires the layout's loadingImage drawable to be an AnimationDrawable; any
-        // other drawable makes every bind throw ClassCastException.
-        val loadingImageDrawable = viewBinding.loadingImage.drawable as AnimationDrawable
         Glide.with(itemView.context)
             .asBitmap()
             .load(R.drawable.stl_avchat_shape_fuzzy_mask)
@@ -75,41 +76,25 @@
 
         viewBinding.nickNameText.setText(userState.user.name)
 
-        // A state outside these four runs no branch, so a recycled tile keeps whatever
-        // visibilities its previous member left.
-        if (userState.avChatState == AVChatTeamUserState.STATE_WAITING) {
-            viewBinding.loadingImage.visibility = View.VISIBLE
-            viewBinding.ivFuzzyMask.visibility = View.VISIBLE
-            loadingImageDrawable.start()
-
+        // Every state sets the whole look, so a recycled tile keeps nothing of its previous member.
+        when (userState.avChatState) {
             // INVISIBLE rather than GONE keeps the surface container's layout space while the
             // member is being called.
-            viewBinding.surfaceLayout.visibility = View.INVISIBLE
-            viewBinding.avchatStateText.visibility = View.GONE
-
-        } else if (userState.avChatState == AVChatTeamUserState.STATE_CHATTING) {
-            loadingImageDrawable.stop()
-            viewBinding.loadingImage.visibility = View.GONE
-            viewBinding.ivFuzzyMask.visibility = View.GONE
-
+            AVChatTeamUserState.STATE_WAITING ->
+                applyLook(loading = true, masked = true, surface = View.INVISIBLE, stateText = null)
             // A chatting member without live video keeps the container's space but hides it.
-            viewBinding.surfaceLayout.visibility = if (userState.videoLive) View.VISIBLE else View.INVISIBLE
-            viewBinding.avchatStateText.visibility = View.GONE
-
-        } else if (userState.avChatState == AVChatTeamUserState.STATE_RING_END || userState.avChatState == AVChatTeamUserState.STATE_BUSYING) {
-
-            viewBinding.loadingImage.visibility = View.GONE
-            viewBinding.ivFuzzyMask.visibility = View.VISIBLE
-
-            viewBinding.surfaceLayout.visibility = View.GONE
-            viewBinding.avchatStateText.visibility = View.VISIBLE
-            viewBinding.avchatStateText.setText(R.string.chat_call_team_busy)
-        } else if (userState.avChatState == AVChatTeamUserState.STATE_HANGUP) {
-            viewBinding.loadingImage.visibility = View.GONE
-            viewBinding.ivFuzzyMask.visibility = View.VISIBLE
-            viewBinding.surfaceLayout.visibility = View.GONE
-            viewBinding.avchatStateText.visibility = View.VISIBLE
-            viewBinding.avchatStateText.setText(R.string.chat_call_team_has_hangup)
+            AVChatTeamUserState.STATE_CHATTING -> {
+                val surface = if (userState.videoLive) View.VISIBLE else View.INVISIBLE
+                applyLook(loading = false, masked = false, surface = surface, stateText = null)
+            }
+            AVChatTeamUserState.STATE_RING_END, AVChatTeamUserState.STATE_BUSYING ->
+                applyLook(false, true, View.GONE, R.string.chat_call_team_busy)
+            AVChatTeamUserState.STATE_HANGUP ->
+                applyLook(false, true, View.GONE, R.string.chat_call_team_has_hangup)
+            else -> {
+                Log.w(TAG, "Unknown avChatState ${userState.avChatState} at position $layoutPosition")
+                applyLook(loading = false, masked = true, surface = View.GONE, stateText = null)
+            }
         }
 
         // The binder is called in every state, including ones where the container was just set
@@ -117,6 +102,31 @@
         binder.bind(userState, viewBinding.surfaceLayout)
 
         updateVolume(userState)
+    }
+
+    /**
+     * Sets every view whose look depends on the member state. The parameters have no defaults, so
+     * each state has to decide about all of them. A null stateText hides the status text.
+     */
+    private fun applyLook(loading: Boolean, masked: Boolean, surface: Int, stateText: Int?) {
+        viewBinding.loadingImage.visibility = if (loading) View.VISIBLE else View.GONE
+        viewBinding.ivFuzzyMask.visibility = if (masked) View.VISIBLE else View.GONE
+        viewBinding.surfaceLayout.visibility = surface
+
+        val loadingDrawable = viewBinding.loadingImage.drawable
+        if (loadingDrawable is Animatable) {
+            if (loading) loadingDrawable.start() else loadingDrawable.stop()
+        } else if (loading) {
+            val found = loadingDrawable?.javaClass?.name ?: "no drawable"
+            Log.w(TAG, "loadingImage needs an Animatable drawable but has $found, showing it still")
+        }
+
+        if (stateText == null) {
+            viewBinding.avchatStateText.visibility = View.GONE
+        } else {
+            viewBinding.avchatStateText.visibility = View.VISIBLE
+            viewBinding.avchatStateText.setText(stateText)
+        }
     }
 
     fun updateVolume(userState: AVChatTeamUserInfo) {
